A relationship direction can say whether it is directed, but not which of its two entities is the parent. Callers have to compare it with the individual directions, and they pick between two icon lookups depending on the end they draw from. That spreads the meaning of each direction over the program and makes it easy to get backwards.

Let callers ask a direction, for either entity, whether it is the parent or the child and which icon applies, and obtain the direction that holds once the entities change places. Reject any other entity number. Existing results and stored values must stay unchanged.

The class knows more than it tells. Its header spells out that stored value 1 means entity 1 to entity 2 and 2 means entity 2 to entity 1, yet the only question it answers about parenthood is isDirected, which returns a single boolean. For both parent-child directions that answer is true, so the caller learns that there is a parent but not which entity it is.

The gap is filled outside the class. HmOneHopRequest tests isDirected and then compares with REL_ID1_TO_ID2 in one place and REL_ID2_TO_ID1 in another, and ReposRelationshipType runs through a similar pair of comparisons. Each of these restates what the constants mean. A swapped constant in such code compiles cleanly and simply turns the hierarchy upside down, which is an unpleasant kind of mistake to track down.

The icons show the same awkwardness from another angle. There are two methods, one for drawing from entity 1 and one for drawing from entity 2, and each builds its own string from the lower-cased description. A caller that already knows which end it starts from still has to turn that knowledge into a choice between two method names.

What ties these together is a missing way to name an end of the relationship. I introduce ENTITY_1 and ENTITY_2 as int constants with the values 1 and 2, matching the numbers already used in the direction names. A boolean parameter would be shorter, but isParent(true) tells a reader nothing. A separate type for the two ends would be safer at compile time, though it seems heavy for two values in a class that already works with small numbers. The price of ints is that a wrong number can be passed, so a small check rejects anything else.

On top of that, isParent takes an entity and compares this direction with the one in which that entity is the parent. isChild is true when the direction is directed and the given entity is not the parent. I write it with the isParent call first, so that the entity number is checked even for an undirected relationship. The other order would short-circuit and quietly return false for a nonsense number such as 7.

I considered storing the parent as a further field set by the constructor, which looks like the obvious place. The class is Serializable with a fixed serialVersionUID of 1, however, so a stream written before the field exists would still load and would leave the field at 0. Such an instance would then claim to have no parent. Deriving the answer from equality avoids this, because the header promises that instances are equal when their stored values are equal. Comparing with == would be wrong for the same reason, since a deserialized instance is not the constant itself.

The direction with the entities exchanged belongs here too, because it is the other piece of knowledge a caller would otherwise rebuild with comparisons. withEntitiesSwapped returns REL_ID2_TO_ID1 for REL_ID1_TO_ID2 and the reverse, and returns the same instance for everything else, since having no parent or running both ways does not depend on the numbering. I avoid a get prefix on purpose: a tool that walks bean properties would otherwise bounce between the two directed values without end.

Take REL_ID2_TO_ID1 as an example. Today isDirected gives true, and that is all it says. With the new methods, isParent(ENTITY_1) is false, isParent(ENTITY_2) is true, isChild(ENTITY_1) is true, isChild(ENTITY_2) is false, and swapping the entities gives REL_ID1_TO_ID2. For the undirected value, stored as 3, all four parent and child questions answer false, and swapping hands back the same object.

For icons I add an overload of getIconFileName that takes the entity the drawing starts from, and I let both existing methods delegate to it. For REL_ID1_TO_ID2 under an English default locale, the present lines give rel_id1_to_id2.gif and rel_id1_to_id2_reverse.gif. The overload yields the first for ENTITY_1 and the second for ENTITY_2, so HmRelationship, which calls both existing methods, keeps getting the same names. The rule for the suffix then lives in one place.

There is a trap in mixing the two notions of reversal. The reverse icon of REL_ID1_TO_ID2 is not the normal icon of REL_ID2_TO_ID1; it has its own file name ending in _reverse. So the overload must not be built on withEntitiesSwapped, even though that looks tidy, because it would ask for rel_id2_to_id1.gif where rel_id1_to_id2_reverse.gif is requested today. Swapping renumbers the entities, while the reverse icon keeps the numbering and only changes where the drawing starts.

The file names are lower-cased with toLowerCase and no explicit locale, so the result follows the default locale of the machine. Under Turkish rules a capital I would not become a plain i. I keep that expression as it stands, since this work promises unchanged icon names and the locale question deserves its own decision. At least there is only a single expression to revisit afterwards.

A wrong entity number raises an IllegalArgumentException, the same exception getInstance already uses for an unknown indicator, with a message of the same shape; passing 3 gives "Unknown relationship entity: 3". Nothing existing can run into it, because the two old icon methods only pass the constants. No current signature changes, getIconFileName without arguments remains available, and the constructor assigns the same three fields as before, so the serialized fields and the stored indicators are untouched. Callers can move over to the new questions whenever it suits them.

Tests should pin the parent and child answers for all five directions and both entities, not just the directed ones. They should check that swapping twice gives back an equal direction, and that the overload agrees with each of the old icon methods for every direction. The entity numbers 0 and 3 should be refused by isParent, isChild and the icon overload, with isChild tried on an undirected value in particular, since that is where the order of the two conditions matters. One case should serialize and read back a directed value and then ask for its parent, which guards the choice of equality over a new field.

@@ -7,10 +7,18 @@
  * the relationship type. The stored values follow the order of the co-configuration directions:
  * 1 entity 1 to entity 2, 2 entity 2 to entity 1, 3 undirected, 4 bi-directional, 5 unknown.
  * Instances are equal when their stored values are equal.
+ * Methods that look at a relationship from one of its two entities take ENTITY_1 or ENTITY_2,
+ * which are the entity numbers used in the names of the directions.
  */
 public final class RelDirection implements Serializable
 {
     private static final long serialVersionUID = 1L;
+
+    /** Stands for entity 1 in the methods that take one of the two entities. */
+    public static final int ENTITY_1 = 1;
+
+    /** Stands for entity 2 in the methods that take one of the two entities. */
+    public static final int ENTITY_2 = 2;
 
     /** Entity 1 is the parent of entity 2. */
     public static final RelDirection REL_ID1_TO_ID2 = new RelDirection(1, "REL_ID1_TO_ID2", true);
@@ -41,6 +49,13 @@
         this.directed = directed;
     }
 
+    private static void checkEntity(int entity)
+    {
+        if (entity != ENTITY_1 && entity != ENTITY_2) {
+            throw new IllegalArgumentException("Unknown relationship entity: " + entity);
+        }
+    }
+
     /**
      * Returns the direction stored as the given direction indicator.
      *
@@ -57,6 +72,22 @@
             }
         }
         throw new IllegalArgumentException("Unknown relationship direction indicator: " + directionIndicator);
+    }
+
+    /**
+     * Returns the direction of the same relationship once its entities have changed places, so
+     * that entity 1 is entity 2 and the other way round. REL_ID1_TO_ID2 and REL_ID2_TO_ID1 turn
+     * into each other; every other direction stays as it is.
+     */
+    public RelDirection withEntitiesSwapped()
+    {
+        if (isParent(ENTITY_1)) {
+            return REL_ID2_TO_ID1;
+        }
+        if (isParent(ENTITY_2)) {
+            return REL_ID1_TO_ID2;
+        }
+        return this;
     }
 
     /**
@@ -85,12 +116,37 @@
     }
 
     /**
+     * True when the given entity is the parent of the other one. It is false for both entities
+     * when the direction is not directed.
+     *
+     * @param entity ENTITY_1 or ENTITY_2
+     * @throws IllegalArgumentException if the entity is neither of the two
+     */
+    public boolean isParent(int entity)
+    {
+        checkEntity(entity);
+        return equals(entity == ENTITY_1 ? REL_ID1_TO_ID2 : REL_ID2_TO_ID1);
+    }
+
+    /**
+     * True when the given entity is the child of the other one. It is false for both entities
+     * when the direction is not directed.
+     *
+     * @param entity ENTITY_1 or ENTITY_2
+     * @throws IllegalArgumentException if the entity is neither of the two
+     */
+    public boolean isChild(int entity)
+    {
+        return !isParent(entity) && directed;
+    }
+
+    /**
      * The file name of the icon shown for relationships of this direction, drawn from entity 1 to
      * entity 2; it is the lower-case name of the direction with the extension ".gif".
      */
     public String getIconFileName()
     {
-        return description.toLowerCase() + ".gif";
+        return getIconFileName(ENTITY_1);
     }
 
     /**
@@ -100,7 +156,22 @@
      */
     public String getIconReverseFileName()
     {
-        return description.toLowerCase() + "_reverse.gif";
+        return getIconFileName(ENTITY_2);
+    }
+
+    /**
+     * The file name of the icon shown for relationships of this direction when they are drawn from
+     * the given entity to the other one. It is the name given by getIconFileName() for ENTITY_1
+     * and the name given by getIconReverseFileName() for ENTITY_2.
+     *
+     * @param fromEntity ENTITY_1 or ENTITY_2
+     * @throws IllegalArgumentException if the entity is neither of the two
+     */
+    public String getIconFileName(int fromEntity)
+    {
+        checkEntity(fromEntity);
+        String suffix = (fromEntity == ENTITY_1) ? "" : "_reverse";
+        return description.toLowerCase() + suffix + ".gif";
     }
 
     @Override
